An app that embeds the recommended apps fragment cannot tell what the user does with it. Tapping an app goes straight to the market, and the close button hides the views silently, so the host can neither count taps nor collapse the space around a closed recommendation. Let a host optionally be told about both actions. Hosts that do not ask must see no change.

At present, both user actions end inside the fragment. `jumpToMarket` passes the app's `packageName`, `detailUrl` and `defaultDetailUrl` to `MarketUtil.navigateToAppMarket` and returns. The click listener on `binding.close` sets the banner, the image and the button to `View.GONE` and does nothing else. The activity around the fragment therefore learns nothing. It cannot record which app was tapped, and if it has put a title or a margin around the fragment, it does not know when to take that away.

The obvious home for these events is `RecommendAppOption.Callback`, which I know is implemented as an anonymous object where the option is built. New abstract methods there would break every such implementation, and that type belongs to the data side of the fragment anyway. I prefer a separate `InteractionListener` nested in the fragment, with `onAppClick` and `onClose`, both with empty default bodies so that a Kotlin host overrides only what it needs. It is registered through `setInteractionListener`, which accepts null to remove it. Code that only calls `setOption` compiles and runs as before.

The order of the calls matters, because a host may well react by removing the fragment. `jumpToMarket` uses `requireActivity()`, which throws once the fragment is detached, so I call `onAppClick` after the navigation call. Likewise, `onClose` comes after all three views are hidden, so nothing in the click listener touches `binding` once the host has taken over. The cost is that an exception from the navigation call would also skip `onAppClick`, which seems right, since the user was not sent anywhere. `onAppClick` does not promise that a market page really opened, only that the fragment has handed the user on.

Take a tap on an app whose `packageName` is `com.example.notes`. Today `navigateToAppMarket` receives that name and the host hears nothing; with a listener set, the same call happens first and then `onAppClick` receives that same `RecommendApp`. For a tap on the close button, the three views become `View.GONE` in both cases, and the listener then gets one `onClose` call. With no listener, the safe calls do nothing. The field is read at the moment of the tap, so a listener set after the view exists still works. It is not part of the saved state, so a host has to set it again on a fragment that the system recreates, and the KDoc should say so.

A test should set a listener, click the close button, and check that `onClose` arrives exactly once with all three views already gone. A second should tap an app and compare the `RecommendApp` received with the one displayed. A third should repeat both actions after passing null and expect no calls. It is also worth checking that banner and single image taps both go through `jumpToMarket`, as they probably do, because `onAppClick` is raised only there.

@@ -31,8 +31,34 @@
 
     override fun getViewModelClass() = RecommendAppViewModel::class.java
 
+    /**
+     * Told what the user does with the recommendation. Both methods do nothing by default, so a
+     * host overrides only the ones it needs.
+     */
+    @Keep
+    interface InteractionListener {
+        /** A tap on [app] has been handed on to the app market. */
+        fun onAppClick(app: RecommendApp) {}
+
+        /** The close button has hidden the banner, the image and the button itself. */
+        fun onClose() {}
+    }
+
+    private var interactionListener: InteractionListener? = null
+
+    /**
+     * Sets the listener for taps and closing; null removes it. It may be set at any time. It is
+     * not part of the saved state, so it must be set again on a recreated fragment.
+     */
+    @Keep
+    fun setInteractionListener(listener: InteractionListener?) {
+        interactionListener = listener
+    }
+
     private fun jumpToMarket(app: RecommendApp) {
         MarketUtil.navigateToAppMarket(requireActivity(), app.packageName, app.detailUrl, app.defaultDetailUrl)
+        // Called last, because the listener may remove this fragment.
+        interactionListener?.onAppClick(app)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +124,8 @@
                         binding.banner.visibility = View.GONE
                         binding.image.visibility = View.GONE
                         binding.close.visibility = View.GONE
+                        // Called last, because the listener may remove this fragment.
+                        interactionListener?.onClose()
                     }
                 }
             }
